The file tests cover the happy paths of the Files plugin but leave several outcomes unpinned. Refusal of a file outside the staging area is checked with only one path, tucked into the end of the open test. Nothing checks that a Downloads save really copies the bytes, or what name and type it records. A download deleted from the device is never tried, and neither is an unknown saved id. The picker request's type is not checked either. I want these outcomes covered by their own cases so that regressions in open, save, checkSaved and openSaved get caught.

The test class drives the TorbetiaFiles plugin through four calls: open, save, checkSaved and openSaved. A small ContentProvider stands in for the MediaStore. It keeps rows in a map keyed by row URI, answers queries with a path and a display name, and opens files under the cache directory. Each test starts from one staged PDF under torbetia-files/<random UUID>/report.pdf, and the JSObject that describes it carries the URI, a MIME type with a charset parameter, and a fixed saved id of sixty-four "a" characters.

The open test checks the ACTION_VIEW intent: its action, the normalised type "application/pdf", the FileProvider authority, and that the content reads back as "%PDF". Its last lines then do something else. They create an empty file under torbetia-files/not-a-uuid and expect the rejection "Could not open this file." That refusal rule matters, but it is tested with one path only, and it sits inside a test whose name describes the success case. If the rule changed to accept any file under the cache root outside torbetia-files, nothing would fail, because no case puts a file outside torbetia-files.

The save test looks at the inserted row's RELATIVE_PATH and IS_PENDING. It then shows that renaming the row makes checkSaved report false and makes openSaved reject with "File unavailable./FILE_MISSING". Three things are left open. Nothing checks that the bytes actually reach the MediaStore file. Nothing checks the display name or MIME type the row is created with. And the provider's delete method is never called, although a user deleting a download is the most common way a saved entry goes missing. An id that was never saved is not tried at all.

The picker test below API 29 checks the action and EXTRA_TITLE of the CREATE_DOCUMENT intent, but not its type or category. A document picker needs a MIME type, and the intent should be marked openable so the picker only returns a URI the app can open as a stream.

So this is a group of new cases and sharper assertions, all aimed at the plugin's own contract. I don't want to build a general harness. The first piece of shared code is staging a file: stage() creates the parent directories and writes "%PDF", and the refusal test needs to do the same for paths outside the staging area. I will pull that into a small static helper that takes a File, writes the content and returns a JSObject with just the uri. stage() then chains the mimeType and savedId onto it exactly as it does now, so every existing test gets the same staged object it gets today.

The refusal checks move into their own test, and nothing is lost in the move. The not-a-uuid path stays. Two paths join it: a file directly in the cache directory, and a file directly under torbetia-files with no per-file directory. Each must be rejected with the same message. I pass the path as the assertion message so a failure names the case. The helper writes "%PDF" into each file where the old line called createNewFile, so the files are no longer empty. That is deliberate: a file with real content can only be refused because of where it is, not because it looks broken. After the loop the test asserts that no activity was started. A rejection that still fired a viewer would be worse than either outcome alone.

In the open test I also assert that the view intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the viewer app cannot read a FileProvider URI. The bytes test in this file only reads through our own resolver, so it cannot catch a missing grant.

For the Downloads save I want to read the row's URI from the provider's map and open it through the resolver. The provider's openFile maps row 1 to a cache file named media-1, so reading "%PDF" back proves the plugin copied the staged content into the MediaStore file. I also want to check that the row records DISPLAY_NAME "report.pdf" and MIME_TYPE "application/pdf". Take the staged MIME type "application/pdf; charset=binary" as an example. The view intent already shows that the plugin strips the parameter; the row should show the same stripped value. The display name is what the rename case relies on: the test sets it to "other.pdf" to break the link, which only makes sense if the row starts out as "report.pdf".

The deletion case saves, confirms checkSaved reports exists true, and then calls the provider's delete with the row URI taken from the map. With one row, the map's only key is the URI insert built by adding "1" to the collection URI, so delete removes it and returns 1. I assert that return value so the test cannot pass merely because delete missed. After that, the provider's query builds an empty MatrixCursor for the row, checkSaved must report exists false, and openSaved must reject with "File unavailable./FILE_MISSING" without starting an activity. This covers the query returning no row at all, which is a different branch from the rename case, where the row comes back with a different name.

The unknown id case uses "b".repeat(64), which is the same shape as the real id but was never saved. It is checked once before any save, when the plugin has no records, and once after a real save of the "a" id, so that a lookup which wrongly matches any stored entry would be caught. Both times checkSaved must report exists false and openSaved must reject with the FILE_MISSING message. For this case I register the MediaStore provider even though the lookup should not reach it, so that a plugin which queries anyway gets an empty answer rather than a crash.

In the picker test I add two checks right after the action check: the CREATE_DOCUMENT intent has type "application/pdf" (the parameter stripped, as elsewhere) and has CATEGORY_OPENABLE. The rest of that test, with its result handling and the cancel path, stays as it is.

Every new expectation reuses a message or value that the existing tests already establish: "Could not open this file.", "File unavailable./FILE_MISSING", the normalised "application/pdf", and the staged name "report.pdf". I also want no harness changes. The call, reject and send helpers are used just as they are now, and shadowOf's getNextStartedActivity returning null is the standard way to say nothing was launched. One thing I still need to confirm is that save on API 29 and up starts no activity. The existing save test suggests so, because the first activity it reads after save is the one openSaved starts, and the deletion test depends on that.

@@ -64,9 +64,14 @@
   @Before
   public void stage() throws Exception {
     File file = new File(activity.getCacheDir(), "torbetia-files/" + UUID.randomUUID() + "/report.pdf");
+    staged = stagedFile(file).put("mimeType", "application/pdf; charset=binary").put("savedId", ID);
+  }
+
+  /** Writes a small PDF at the given place and describes it the way the web side would. */
+  private static JSObject stagedFile(File file) throws Exception {
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), "%PDF");
-    staged = new JSObject().put("uri", Uri.fromFile(file).toString()).put("mimeType", "application/pdf; charset=binary").put("savedId", ID);
+    return new JSObject().put("uri", Uri.fromFile(file).toString());
   }
 
   @Test
@@ -75,13 +80,24 @@
     Intent view = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("application/pdf", view.getType());
+    assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     assertEquals("ai.torbetia.app.fileprovider", view.getData().getAuthority());
     assertEquals("%PDF", new String(activity.getContentResolver().openInputStream(view.getData()).readAllBytes()));
 
-    File outside = new File(activity.getCacheDir(), "torbetia-files/not-a-uuid/x.pdf");
-    outside.getParentFile().mkdirs();
-    outside.createNewFile();
-    assertEquals("Could not open this file.", reject(FILES, "open", new JSObject().put("uri", Uri.fromFile(outside).toString())));
+  }
+
+  @Test
+  public void openRefusesFilesOutsideTheStagingArea() throws Exception {
+    File cache = activity.getCacheDir();
+    File[] outside = {
+      new File(cache, "torbetia-files/not-a-uuid/x.pdf"),
+      new File(cache, "x.pdf"),
+      new File(cache, "torbetia-files/x.pdf"),
+    };
+    for (File file : outside) {
+      assertEquals(file.getPath(), "Could not open this file.", reject(FILES, "open", stagedFile(file)));
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -92,6 +108,10 @@
     ContentValues row = media.rows.values().iterator().next();
     assertEquals("Download/Torbetia", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    assertEquals("report.pdf", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    assertEquals("application/pdf", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    String rowUri = media.rows.keySet().iterator().next();
+    assertEquals("%PDF", new String(activity.getContentResolver().openInputStream(Uri.parse(rowUri)).readAllBytes()));
     JSObject saved = new JSObject().put("id", ID);
     assertEquals(true, call(FILES, "checkSaved", saved).getBoolean("exists"));
     call(FILES, "openSaved", saved);
@@ -104,6 +124,35 @@
   }
 
   @Test
+  public void deletedDownloadCountsAsMissing() throws Exception {
+    MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    call(FILES, "save", staged);
+    JSObject saved = new JSObject().put("id", ID);
+    assertEquals(true, call(FILES, "checkSaved", saved).getBoolean("exists"));
+
+    // Deleted from the device since: no row comes back at all.
+    String rowUri = media.rows.keySet().iterator().next();
+    assertEquals(1, media.delete(Uri.parse(rowUri), null, null));
+    assertEquals(false, call(FILES, "checkSaved", saved).getBoolean("exists"));
+    assertEquals("File unavailable./FILE_MISSING", reject(FILES, "openSaved", saved));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void unknownSavedIdIsMissing() throws Exception {
+    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    JSObject unknown = new JSObject().put("id", "b".repeat(64));
+    assertEquals(false, call(FILES, "checkSaved", unknown).getBoolean("exists"));
+    assertEquals("File unavailable./FILE_MISSING", reject(FILES, "openSaved", unknown));
+
+    // Another file being saved must not make the unknown id resolve to it.
+    call(FILES, "save", staged);
+    assertEquals(false, call(FILES, "checkSaved", unknown).getBoolean("exists"));
+    assertEquals("File unavailable./FILE_MISSING", reject(FILES, "openSaved", unknown));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void belowApi29SaveGoesThroughThePicker() throws Exception {
     Robolectric.setupContentProvider(MediaStoreProvider.class, "picked");
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
@@ -111,6 +160,8 @@
       java.util.concurrent.CompletableFuture<JSObject> result = send(FILES, "save", staged);
       Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
       assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+      assertEquals("application/pdf", create.getType());
+      assertTrue(create.hasCategory(Intent.CATEGORY_OPENABLE));
       assertEquals("report.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
       shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/doc/1")));
       await(result::isDone);
